These navigation arguments can only be read out of a Bundle. Nothing builds the Bundle from the selected weekday and destination days, so the screen that navigates to the copy-success step has to assemble it by hand with the right keys and put methods. The args object should be able to produce its own Bundle, one that reading it back accepts and that yields equal args.

Today the class works in one direction only. fromBundle checks "selectedWeekDay" and "destinationDays" in order, puts them into the arguments map and returns the args object. The getters cast the entries back. There is no counterpart that turns the map into a Bundle. The key strings and the choice between parcelable and serializable storage live only in this class's reading code, so any sender has to repeat them. A typo in a key would only show up on the receiving side, as the "is missing" report from fromBundle.

I want a toBundle method that walks the same two keys and writes each entry the map holds into a fresh Bundle. For storage I reuse the type test fromBundle already makes. If the declared class is Parcelable, or the value is null, it goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. Otherwise CommonHelpers2.throwUnsupported gets the same "must implement Parcelable or Serializable or must be an Enum." message fromBundle uses. I cast through Parcelable.class.cast and Serializable.class.cast instead of a plain cast. If WeekDay is an enum or a final class that does not implement one of these interfaces, a direct cast would not compile, while Class.cast always does. I also considered a constructor taking the two values, so callers could skip the HashMap one. But that does not remove the hand-built Bundle, which is the real gap. The HashMap constructor already lets a sender fill the map.

Edge cases. toBundle copies what the map holds and checks nothing. An args object from the no-arg constructor gives an empty Bundle, and fromBundle then reports that "selectedWeekDay" is missing, exactly as it does for new Bundle() today. A key present with a null value is written as a null under that key. fromBundle then reports that it "is marked as non-null but was passed a null value." So the receiving side's rules stay where they are and do not get a second copy. Keys are only written when containsKey says they are present. That keeps "missing" and "holds null" distinct, the same distinction equals already draws. fromBundle, the getters, equals, hashCode and toString are untouched. The class header comment describes only fromBundle filling the map from a Bundle, so it has to name the new direction too.

Example: args read from a Bundle carrying WeekDay.Monday and a destinations collection. Today the only way to hand them on is to rebuild that Bundle manually. With the new method, toBundle() returns a Bundle holding both keys. fromBundle on it returns args whose getSelectedWeekDay() is Monday and whose getDestinationDays() equals the original collection, and equals on the two args objects is true. For an args object whose map holds only "selectedWeekDay", toBundle yields a one-key Bundle, and fromBundle reports "destinationDays" as missing.

A test should pin the round trip: fromBundle(args.toBundle()) equals args for Monday plus a destination collection. It should also pin that an empty args object produces a Bundle without either key, and that a null value survives as a present key that fromBundle refuses.

@@ -1,7 +1,8 @@
 /*
  * Holds two navigation arguments, a selected WeekDay and a WeekDayCollection of destination days,
  * in a key-value map. fromBundle fills that map from a Bundle and insists that both keys are
- * present and non-null. The getters cast the entries back to their types, and equals, hashCode and
+ * present and non-null; toBundle writes whatever entries the map holds back into a fresh Bundle
+ * that fromBundle accepts. The getters cast the entries back to their types, and equals, hashCode and
  * toString look only at these two entries.
  */
 package unnamed;
@@ -83,6 +84,36 @@
         return null;
     }
 
+    /**
+     * Writes the entries present in the map under the same keys fromBundle reads, storing each as
+     * Parcelable or Serializable by the same type test. Absent keys are left out; null values are
+     * kept, so fromBundle reports them as non-null violations rather than as missing.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("selectedWeekDay")) {
+            WeekDay selectedWeekDay = (WeekDay) this.arguments.get("selectedWeekDay");
+            if (Parcelable.class.isAssignableFrom(WeekDay.class) || selectedWeekDay == null) {
+                bundle.putParcelable("selectedWeekDay", Parcelable.class.cast(selectedWeekDay));
+            } else if (Serializable.class.isAssignableFrom(WeekDay.class)) {
+                bundle.putSerializable("selectedWeekDay", Serializable.class.cast(selectedWeekDay));
+            } else {
+                CommonHelpers2.throwUnsupported(WeekDay.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
+        if (this.arguments.containsKey("destinationDays")) {
+            WeekDayCollection destinationDays = (WeekDayCollection) this.arguments.get("destinationDays");
+            if (Parcelable.class.isAssignableFrom(WeekDayCollection.class) || destinationDays == null) {
+                bundle.putParcelable("destinationDays", Parcelable.class.cast(destinationDays));
+            } else if (Serializable.class.isAssignableFrom(WeekDayCollection.class)) {
+                bundle.putSerializable("destinationDays", Serializable.class.cast(destinationDays));
+            } else {
+                CommonHelpers2.throwUnsupported(WeekDayCollection.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
+        return bundle;
+    }
+
     public final WeekDayCollection getDestinationDays() {
         return (WeekDayCollection) this.arguments.get("destinationDays");
     }
